The face-check tests only cover a recording that comes back with a video path. Nothing covers a user who backs out of the recording, so a withdrawal screen that dropped its real-person requirement on any return would go unnoticed. We want coverage showing that a cancelled check counts as not passed, leaves the stored state alone and keeps the withdrawal screen asking for the check.

The header comment sums up the face-check tests: they wait on the private token field, click start, and return a temp video path as that click's result. Every one of them therefore describes a recording that succeeds. The same comment says BjtxActivity requires the real-person check before a withdrawal, and a requirement like that is only half tested when it is only ever satisfied. If the withdrawal screen treated any return from the face screen as a pass, a test that always hands back a video would not notice.

The case I want is the plain one of a user who opens the camera and changes their mind. With autonym_check at "1" the confirm button reads 请先完成实人校验. Clicking it leads to the face screen, and start asks for the recording. A successful flow answers that request with RESULT_OK and an intent carrying a path. The new case answers it with RESULT_CANCELED and a null intent, which is what Android delivers when a started screen is simply left. After that the face screen's own result code should be RESULT_CANCELED, autonym_check should still be "1", and the button should still show the same prompt once the withdrawal screen is back.

I considered stopping at the face screen, but that would leave out the side that matters most, namely what the withdrawal screen does with a cancelled result. So the test also calls onRestart on it and then delivers the cancelled result against the intent that was captured before the face screen was followed. That is the order Android uses when it brings a screen back. I also compare the list's row count before and after, because a return to the screen probably triggers a reload, and a reload that appended its rows again would be just as wrong after a cancel as after a pass.

Timing needs some care. These are mostly assertions that nothing changed, so waiting for a condition would succeed at once and prove little. Calling settle before each group of checks gives any request set off by the cancelled recording or by the return a chance to finish first. One limit is worth knowing: RESULT_CANCELED is also the code an activity has when it never sets a result, so that assertion alone cannot tell an explicit cancel from silence. Both mean "not passed" to the caller, and the checks on autonym_check and the button text carry the rest.

The header has to change as well, since its sentence about returning a video path would no longer hold for every face-check test. I keep its description of the passing flow and say that the abandoned check returns a cancelled recording instead. The new case goes just before the one for the plain check, is built from the same helpers, and needs no new import. Existing cases keep all their assertions.

@@ -3,9 +3,9 @@
  * the binding hub with and without its accountbinding handler, and the real-person check that
  * BjtxActivity requires before a withdrawal. Tests change the user object in server.state before
  * they open a screen, then read the whole window's text through screen. The face-check tests wait
- * on the private token field through TaobaoAccountTest.field, click start, and return a temp video
- * path as that click's result. Handlers removed to test a missing response are put back in finally
- * blocks.
+ * on the private token field through TaobaoAccountTest.field and click start. Those that pass the
+ * check return a temp video path as that click's result, and the abandoned one returns a cancelled
+ * recording. Handlers removed to test a missing response are put back in finally blocks.
  */
 package com.sr.pineapple.me;
 
@@ -155,6 +155,32 @@
     }
 
     @Test
+    public void abandonedRealPersonCheckKeepsTheWithdrawalAskingForIt() throws Exception {
+        signIn();
+        user().addProperty("autonym_check", "1");
+        BjtxActivity w = open(BjtxActivity.class);
+        TextView confirm = w.findViewById(R.id.queren);
+        waitFor(() -> confirm.getText().toString().equals("请先完成实人校验"));
+        int rows = ((ListView) w.findViewById(R.id.listView)).getAdapter().getCount();
+        click(w, R.id.queren);
+        Intent toFace = shadowOf(w).peekNextStartedActivityForResult().intent;
+        Activity face = follow(w);
+        waitFor(() -> field(face, "token") != null);
+        click(face, R.id.start);
+        // A recording the user backs out of hands back no intent at all.
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
+        assertEquals("1", user().get("autonym_check").getAsString());
+        // as Android brings the screen back: restarted, then handed the cancelled result
+        ReflectionHelpers.callInstanceMethod(w, "onRestart");
+        shadowOf(w).receiveResult(toFace, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("请先完成实人校验", confirm.getText().toString());
+        assertEquals(rows, ((ListView) w.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void realPersonCheckPassedByThePlainCheckAlsoReturnsItsResult() throws Exception {
         signIn();
         user().addProperty("autonym_check", "1");
